There is no way to take every subscriber off a topic on the multiplexer while keeping the topic itself. Callers outside the subscription package can only use the topic-removal path. That path runs the unsubscription callback for every subscriber, but it leaves the subscriber bits set and drops all session path links. The other alternative is to clear the bits and do the per-id bookkeeping themselves, which is easy to get wrong. What is wanted is a single operation that:

- clears all of a topic's subscribers,
- runs the callback for each of them,
- lowers the statistics only where the callback says so,
- keeps the links,
- reports how many unsubscriptions were counted.

The class keeps a topic's subscriber ids as the bits of the set it inherits. It also keeps two counters in step with those bits: the subscriber count on the topic's removal monitor and the metrics sink. Two bulk paths exist today. `removeSubscribers` takes a set of ids, masks it against the topic, clears the matching bits and then runs the callback for each removed id. `onRemovedTopic` runs the callback for every id still set, tells the linked session path subscriptions that the topic has gone, and resets the link map to the shared `EMPTY` marker.

Neither fits the case of emptying a live topic. `removeSubscribers` is package-private, so the state class, which lives in the parent package, cannot reach it. `onRemovedTopic` is public, but it is built for a topic that is going away. It leaves the bits set, as its own comment says, and it forgets every link. A caller that only wants the subscribers gone would have to call `clear()` on the bit set and then loop over the old ids. That caller would then have to decide for itself whether to call `decrementSubscriptionStatistics` for each id, and would need to copy the ids before clearing. All of this repeats a rule the class already owns: counters drop only for ids where the callback returns true.

So I want a public method on the topic that empties it in one step. It should follow the same rule as the existing bulk removal and leave the topic's links alone. It should also return how many unsubscriptions were actually counted, because the callback may decline some. A caller that clears a topic usually wants to know whether anything changed in the statistics.

The core of this already exists in `notifyCallbacks`. It walks a bit set with `UnsafeBitSetAccess.forEach`, applies the callback with `this` and the id, and calls `decrementSubscriptionStatistics` when the callback returns true. Today it returns nothing. I will have it return the number of ids for which the callback returned true. Java lambdas cannot assign to an enclosing local, so the count lives in a one-element int array captured by the lambda. That is the usual way to do this without allocating anything larger. The empty check at the top stays: an empty set returns zero without touching the iterator, just as it skipped the loop before. `removeSubscribers` keeps calling `notifyCallbacks` as a statement and ignores the new result, so its behaviour and its return value do not change.

The new method, `removeAllSubscribers`, returns zero at once when the topic has no subscribers. Otherwise it copies the current bits into a fresh `BitSet` sized by `length()`, clears the topic's own bits, and passes the copy to `notifyCallbacks`.

The order matters. In `removeSubscribers` the bits are cleared with `andNot` before any callback runs. A callback that looks back at the topic through `hasSubscriber` therefore already sees the id as gone. I keep that order: all bits are cleared first, then the callbacks run over the copy. That way a callback cannot tell which of the two bulk paths invoked it.

I considered reusing `removeSubscribers` by passing the topic as its own subscriber set. The mask `temporaryBitSet.and(this)` would then be a no-op, and the result would be correct. However, it needs a scratch set supplied by the caller that must start empty. It returns a boolean about emptiness that is always true in this case, and it throws away the count. A public entry point with those quirks is worse than a direct one, so I write the small method instead.

I also considered routing through `onRemovedTopic`, which is the wrong model. It calls `onLinkableTopicRemoved` on every linked session path subscription and resets the map to `EMPTY`. For a topic that stays in place, those links must stay: a later subscription through the same session path should still find the topic. So the new method does not touch `sessionPathSubscriptions` at all. The links remain keyed by topic id exactly as `linkSessionPathSubscriptions` put them.

Here is an example. Suppose the topic holds ids {2, 7}, and the callback returns true for 2 and false for 7. Today an outside caller has no single call for this. Calling `onRemovedTopic` would run the callback for 2 and 7, decrement the statistics once for id 2, leave both bits set, and drop the links. With the new method, the bits become empty before either callback runs. The callback sees 2 and 7 in ascending order. The removal monitor's count is lowered by one through `decreaseSubscriberCount(1)`, and the metrics lose id 2. The links stay, and the method returns 1. If the callback returned true for both ids, the result would be 2, and the monitor would have seen two changes of -1. For a topic with no subscribers, the result is 0, nothing is allocated and nothing is called.

There are a few edge cases. A topic whose bits are all clear returns early, so no copy is made. The copy is a plain `BitSet`, not a clone of the subclass, so none of the `Subscriptions` state beyond the bits is duplicated. The callback receives `this`, the live topic, as with the other paths, so callers that use the topic reference in the callback get the now-empty topic. If a callback subscribes an id back during the loop, the id is simply set again. Setting it again does not change the copy being walked, so it is not visited twice. Whether such a resubscription is counted in the statistics is up to whoever calls `incrementSubscriptionStatistics` for it.

Comments need to move with the code. The header comment lists the two bulk removals and their callback rule; I extend it to cover clearing all subscribers while keeping the topic. The comment in `onRemovedTopic` says the bits are left set, which stays true. I add that the new method is the way to clear them while keeping the topic and its links, so a reader of that path knows the alternative exists. `notifyCallbacks` gets a short Javadoc, since it now has a return value with a meaning.

Nothing a current caller does changes. `onRemovedTopic`, `removeSubscribers`, the increment and decrement methods and `setTopicMetrics` keep their signatures and behaviour. The only difference visible to callers is the new public method. The state class can call it with `this::onUnsubscribe`, the same callback it already passes to `onRemovedTopic`.

A test should pin down several things:

- The topic is empty after the call.
- The callback runs exactly once per previous subscriber, in ascending order.
- While the callback runs, `hasSubscriber` reports false for the id being handled.
- The metrics' `removeSubscription` and the monitor's count change only for ids where the callback returned true.
- The return value equals that number.
- `getSessionPathSubscriptions` returns the same map with the same entries before and after.
- An empty topic returns zero and never invokes the callback.

Another check is that `removeSubscribers` still returns the same emptiness result for the {1, 3} and {3, 5} example in its comment. Its callback should still run for 3 only.

@@ -4,7 +4,8 @@
  * linked to it, keyed by topic id. Subscribing and unsubscribing move two counters together: the
  * subscriber count on the topic's removal monitor and the metrics. Bulk removal of subscribers, or
  * of the whole topic, runs a callback for each affected subscriber and lowers those counters only
- * for ids where the callback returns true.
+ * for ids where the callback returns true. Clearing every subscriber while keeping the topic and
+ * its links follows the same callback rule and reports how many unsubscriptions were counted.
  */
 package com.dortaria.diffusion.multiplexer.server.subscription;
 
@@ -90,7 +91,7 @@
      */
     public final void onRemovedTopic(UnsubscriptionCallback onUnsubscribe) {
         // Runs the callback for every id still set in this topic; the bits themselves are left
-        // set.
+        // set. removeAllSubscribers clears them instead while keeping the topic and its links.
         notifyCallbacks(this, onUnsubscribe);
         for (ObjectCursor<SessionPathSubscriptions> linked : sessionPathSubscriptions.values()) {
             linked.value.onLinkableTopicRemoved(this, onUnsubscribe);
@@ -98,6 +99,28 @@
         // Drops all links at once by returning to the shared marker, so a later link starts a
         // fresh map.
         sessionPathSubscriptions = EMPTY;
+    }
+
+    /**
+     * Remove every subscriber from this topic while keeping the topic and its
+     * linked session path subscriptions.
+     * <p>
+     * All subscriber bits are cleared before any callback runs, as with the
+     * bulk removal of a set of subscribers. The statistics are lowered only for
+     * ids where the callback returns true.
+     *
+     * @return the number of unsubscriptions counted in the statistics
+     */
+    public final int removeAllSubscribers(UnsubscriptionCallback onUnsubscribe) {
+        if (isEmpty()) {
+            return 0;
+        }
+        // Copy the current subscribers so the bits can be cleared before any callback runs,
+        // matching removeSubscribers. The links are left in place because the topic remains.
+        final BitSet removed = new BitSet(length());
+        removed.or(this);
+        clear();
+        return notifyCallbacks(removed, onUnsubscribe);
     }
 
     @Override
@@ -141,16 +164,26 @@
         return isEmpty();
     }
 
-    private void notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
-        if (!bs.isEmpty()) {
-            UnsafeBitSetAccess.forEach(bs, i -> {
-                // Statistics are lowered only when the callback reports true, so the callback
-                // decides whether the unsubscription counts.
-                if (onUnsubscribe.apply(this, i)) {
-                    decrementSubscriptionStatistics(i);
-                }
-            });
-        }
+    /**
+     * Run the unsubscription callback for each id set in {@code bs}, lowering
+     * the statistics for ids where it returns true.
+     *
+     * @return the number of ids whose unsubscription was counted
+     */
+    private int notifyCallbacks(BitSet bs, UnsubscriptionCallback onUnsubscribe) {
+        if (bs.isEmpty()) {
+            return 0;
+        }
+        final int[] counted = {0};
+        UnsafeBitSetAccess.forEach(bs, i -> {
+            // Statistics are lowered only when the callback reports true, so the callback
+            // decides whether the unsubscription counts.
+            if (onUnsubscribe.apply(this, i)) {
+                decrementSubscriptionStatistics(i);
+                counted[0]++;
+            }
+        });
+        return counted[0];
     }
 
     /**
